Several player tests check only the message when an action is refused or has nothing left to do: the VIP prompt, the last-video toast, the all-loaded toast and the login prompts for collecting and exercises. They would still pass if the refusal also restarted the lesson, changed the collect label or opened a screen. Returning from the VIP screen without buying is not covered at all. Please make these tests also confirm that the player is left as it was, that the toasts do not show too early, and that a cancelled purchase disturbs nothing. Existing checks must stay.

The weak spot is the same in five tests. Each one drives the player to a point where it has to say no, or where there is nothing more to give, and then reads only the text that appears. A dialog with the right words, or a toast with the right words, is half of the behaviour. The other half is that nothing else happens, and that half is mostly left to comments.

The clearest case is the next button on the last lesson. The comment there says that it only shows the last-video toast, yet the single assertion after the click asks whether that toast was shown. If the click also reloaded the third lesson from the beginning, or stopped it, the test would pass. It would also pass if the toast had already come up when the second lesson ended and the third began, because showedToast looks at what has been shown so far and not at what this click caused.

The VIP gate has the same gap for a signed-in user. For the guest just before it, the clarity list is checked as still filled. After signing in without VIP, the second row is clicked again and only the dialog text is looked at. Suppose the first lesson stands at 6000 ms when the row is clicked and the refusal wrongly restarts it. The present lines see the expected dialog and pass. With the position remembered before the click and compared a second later, the restarted lesson is at about 1000 ms, 1000 is not at least 6000, and the test fails with a message naming the lesson.

That comparison needs some distance from the start of the lesson, otherwise a restart is hard to tell from normal playback. So I let five seconds pass after signing in and take the position then. I compare with at least, not with an exact advance, because I do not want this test to decide whether playback goes on behind an open dialog. Paused or running, an untouched lesson never goes backwards, and that is the property that matters here.

The purchase flow covers only the happy return, described as RESULT_OK with the current lesson playing again. A user who leaves the VIP screen without buying comes back with RESULT_CANCELED, which is the more ordinary outcome. I deliver that result with the same request code 2 before the bought one, wait a second and make the same comparison against the same remembered position. A handler that ignores the result code would reload the lesson and be caught. I leave the state of the dialog after a cancel unasserted, since nothing in the test settles whether it should stay open.

The checks for an undisturbed lesson are needed three times, so I put them in one small static helper next to title. It compares the catalog's current lesson and the shown title with an expected name, requires the clarity list not to be empty, and requires the position not to have fallen. It takes the name as a string so that each caller states which lesson it expects. Comparing the two sources with each other alone would miss both of them moving on to the wrong lesson together.

For the last lesson I considered the same five-second wait before the click, but the controls may well hide themselves after a while, and I do not want the click to depend on that. I therefore keep the timing as it is, take the position right before the click, and only settle afterwards without letting seconds pass. A restart then shows as a position back near zero, below the remembered one. I also assert that the player is still playing, and that the toast was not shown before the click.

The catalog paging test stops one step early. It loads the remaining lessons, expects 53 and the all-loaded toast, and ends. Pulling once more when everything is loaded is the boundary where paging tends to go wrong. With 53 lessons in pages of 50, a further pull that appended the last three again would give 56 rows, and the present lines never look. Now the count must still be 53, the last row must still be the final review, and the current lesson must still be the first. I rely on the layout either ignoring the extra pull or getting nothing new, which is probably how it behaves.

I also pin that the all-loaded toast is absent before the first pull. With only 50 of the 53 lessons listed at that moment, a toast saying that all are there would be false, and the final assertion alone cannot tell an early toast from a timely one.

Collecting has a visible state, so the refusal can be checked directly. The label should read 收藏 before the guest clicks and still read 收藏 after the login dialog is dismissed and pending work has settled. Without this, a label that flipped at once for a guest would go unnoticed, since the next thing the test reads is 已收藏 after signing in, which such a bug could satisfy too.

For the exercises button the side effect to rule out is a screen opening behind the dialog. The test already clears the started activities before the VIP click, so I use the same shadow for the two refused clicks and assert that peekNextStartedActivity returns null. I clear again after signing in, because signing in is not what is being tested there. Peeking does not consume an entry, which keeps a failure easy to inspect.

Every existing assertion stays in its place and order, and the additions sit around them. The only new import is assertNull; RESULT_CANCELED comes from the Activity class that is already imported. What remains to be confirmed by running the tests is the cancelled return and the extra pull, as both exercise paths that these tests do not reach today. If either fails, I would look at the player first and not loosen the check.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.AppHost.click;
@@ -107,6 +108,19 @@
         return activity.playerHelper.landscapeHolder.tvTitle.getText().toString();
     }
 
+    /**
+     * Checks that the named lesson is still the loaded one, and that it was not started again since
+     * it stood at the given position.
+     */
+    private static void assertUndisturbed(PlayerActivity activity, String lesson, long position) {
+        assertEquals(lesson, catalog(activity).getCurrentResource().getName());
+        assertEquals(lesson, title(activity));
+        assertFalse("the clarities of " + lesson + " stay", activity.clarityAdapter.getItems().isEmpty());
+        // Paused or playing, a lesson that is left alone never goes back.
+        long now = activity.player.getCurrentPosition();
+        assertTrue(lesson + " went from " + position + " to " + now, now >= position);
+    }
+
     private static String dialogText() {
         return AppHost.dialogTexts().toString();
     }
@@ -132,11 +146,21 @@
         info.onInfo(10002, 0, null);
         assertEquals(View.GONE, activity.loadingView.getVisibility());
 
+        // Three lessons are still to come, so the all-loaded toast must not be out yet.
+        assertFalse("all-loaded toast is too early", ShadowToast.showedToast("已获取全部课时"));
         catalog.smartRefreshLayout.autoLoadMore();
         AppHost.advance(Duration.ofSeconds(3));
         assertEquals(53, catalog.resourceAdapter.getItemCount());
         assertEquals("第53讲 期末总复习", catalog.resourceAdapter.getItem(52).getName());
         assertTrue(ShadowToast.showedToast("已获取全部课时"));
+
+        // Pulling once more when everything is loaded neither repeats lessons nor changes the
+        // current one.
+        catalog.smartRefreshLayout.autoLoadMore();
+        AppHost.advance(Duration.ofSeconds(3));
+        assertEquals(53, catalog.resourceAdapter.getItemCount());
+        assertEquals("第53讲 期末总复习", catalog.resourceAdapter.getItem(52).getName());
+        assertEquals("第1讲 数一数", catalog.getCurrentResource().getName());
     }
 
     @Test
@@ -214,8 +238,19 @@
         AppHost.latestDialog().dismiss();
 
         signIn(false);
+        // Some seconds into the lesson, a restart shows as a smaller position.
+        AppHost.advance(Duration.ofSeconds(5));
+        long position = activity.player.getCurrentPosition();
         click(row(catalog.rvRes, 1));
         assertTrue(dialogText(), dialogText().contains("还未开通当前学段的会员噢"));
+        AppHost.advance(Duration.ofSeconds(1));
+        assertUndisturbed(activity, "第1课时 入学教育 导入", position);
+
+        // Not bought: the VIP screen comes back with RESULT_CANCELED, and the current lesson is
+        // not started again.
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        AppHost.advance(Duration.ofSeconds(1));
+        assertUndisturbed(activity, "第1课时 入学教育 导入", position);
 
         // Bought: the VIP screen comes back with RESULT_OK, and the current lesson plays again.
         AppHost.advance(Duration.ofSeconds(10));
@@ -321,18 +356,29 @@
         assertEquals("第3课时 入学教育 练习", title(activity));
         assertTrue(activity.player.isPlaying());
 
+        // Reaching the last lesson is no reason for the toast, only going past it is.
+        assertFalse("last-video toast is too early", ShadowToast.showedToast("已经是最后一个视频了"));
+        long position = activity.player.getCurrentPosition();
         click(activity.findViewById(R.id.iv_next));
         // Next on the last lesson only shows the last-video toast.
         assertTrue(ShadowToast.showedToast("已经是最后一个视频了"));
+        // No seconds pass here, so a restarted lesson would still be near its beginning.
+        AppHost.settle();
+        assertUndisturbed(activity, "第3课时 入学教育 练习", position);
+        assertTrue(activity.player.isPlaying());
     }
 
     @Test
     public void collectingNeedsLogInAndItsStateShowsOnOpening() {
         PlayerActivity activity = open(101);
         TextView collect = activity.findViewById(R.id.tv_collect);
+        assertEquals("收藏", collect.getText().toString());
         click(collect);
         assertTrue(dialogText(), dialogText().contains("您需要先登录噢~"));
         AppHost.latestDialog().dismiss();
+        // The refused click collected nothing, so the label is the same as before.
+        AppHost.settle();
+        assertEquals("收藏", collect.getText().toString());
 
         signIn(false);
         click(collect);
@@ -370,12 +416,17 @@
         View exercises = activity.findViewById(R.id.tv_execrise);
         assertEquals(View.VISIBLE, exercises.getVisibility());
 
+        // Cleared before each refused click, so that a screen found afterwards was started by it.
+        shadowOf(AppHost.application()).clearNextStartedActivities();
         click(exercises);
         assertTrue(dialogText(), dialogText().contains("您需要先登录噢~"));
+        assertNull("a guest opens no screen", shadowOf(AppHost.application()).peekNextStartedActivity());
         AppHost.latestDialog().dismiss();
         signIn(false);
+        shadowOf(AppHost.application()).clearNextStartedActivities();
         click(exercises);
         assertTrue(dialogText(), dialogText().contains("还未开通当前学段的会员噢"));
+        assertNull("a user without VIP opens no screen", shadowOf(AppHost.application()).peekNextStartedActivity());
         AppHost.latestDialog().dismiss();
 
         signIn(true);
